The payment tests can miss some failures, and some of their failure messages are hard to read. If a store callback fires one time more than a test expects, the extra answer stays in the queue and the test still passes. When an answer is not the expected error type, the cast fails with a bare ClassCastException that does not say what arrived. The pay-item escaping check covers only quotes. I want three things: a stray answer should fail the test, a wrong answer type should be reported by its value, and backslashes, line breaks, several items and an empty list should be pinned too.

The tests feed every asynchronous store callback into one shared list, answers. The helper next() waits until the list is non-empty and removes the oldest entry. The assertions therefore read the callbacks' values in arrival order. Nothing checks the list once a test body ends. If the purchase after destroy called its callback twice, the extra entry would sit in the queue. The test would finish green. A duplicate answer from a payment flow is a real defect, and today it is invisible.

The file already imports org.junit.After without using it, which points to a teardown check. I plan an @After method that asserts answers is empty and puts the leftover contents in the failure message. It runs after each test. It only sees answers that arrived before it runs, so a callback that fires very late still slips through. I prefer that to adding a fixed sleep to every test. The class comment at the top describes how answers are read, so it gains a sentence saying no answer may remain unread.

In the first test the check holds as written. Init gives one answer. The SKU query gives two, the error and then the details. The first purchase gives two, the error and String.valueOf of the purchases. The purchase after destroy gives one. The test calls next() six times, exactly as many as those answers. The second test never touches answers, and neither do the page test or the escaping test, so each of them ends with an empty list.

The second weakness is the casting. The code helper's own comment says it is only valid for GPCWrapperException answers and that anything else throws ClassCastException. The first test also casts next() directly in two places: the init result and the failed purchase. Suppose the details list arrived before the error after a reordering. The failure would then be a ClassCastException naming two class names and nothing about the value. I want an assertion whose message includes the actual answer, for example "expected a GPCWrapperException but got []".

I use a small static asError that asserts instanceof with that message and then casts. A nextError() combines next() with asError, and it replaces the two direct casts. The code helper keeps its name and signature but goes through asError, and its comment now says a wrong answer fails the test with the answer in the message instead of throwing ClassCastException. I do not want code() to call next() itself. Its present call sites read code(next()), and keeping that shape leaves every existing assertion word for word the same. For a correct answer the results do not change. The init error still yields "120303" and the IAB_SETUP ordinal. The purchase error still yields isOccurred() true. The destroyed proxy still yields "-5". Only a wrong type fails differently, as an AssertionError with the value instead of a ClassCastException.

The third gap is the pay-item escaping. The existing case puts the JSON text of one item, whose title has a single quote and double quotes, inside a double-quoted JavaScript argument. It shows that a quote becomes a backslash and a quote, and that a backslash is doubled. It never gives a title that contains a backslash of its own, or a line break, and it always has exactly one item. Those are the inputs most likely to break a string that is built by hand and passed to evaluateJavascript. A raw newline or an odd number of backslashes would end the JavaScript string early.

For a title made of back, one backslash and slash, the JSON text is [{"title":"back\\slash"}] with two backslashes. Escaping again doubles each backslash and turns each quote into backslash-quote, giving [{\"title\":\"back\\\\slash\"}] with four backslashes. For a title of two, a real line break and lines, the JSON writer already turns the break into a backslash followed by n. Escaping again makes that two backslashes followed by n, so no raw newline reaches the page. With both items in one array, the outer argument is those two objects joined by a comma inside the brackets, wrapped in double quotes. The call prefix and the code in single quotes are the same as in the existing case, and the code still prints as '100101'.

Written as a Java literal, each of those backslashes doubles again, and that is easy to get wrong. I split the expected string at the item boundary so each half can be checked on its own. The first half has eight backslashes in the source for the four in the output. The second half has \\\\n for the two backslashes and the n.

I keep one key per object. Then the test depends neither on key order in the JSON writer nor on whether it escapes characters I don't use. Forward slashes, for one, may be escaped differently by different org.json builds, so I leave them out.

I also add an empty-list case. The page test already expects the exact text javascript:Repayment.payItemsLoadCallback('100102', "[]") when no store can load pay items. Calling the creator directly with code 100102 and an empty JSONArray should give that same string. That ties the unit check of the creator to what the page receives through the bridge. If someone changed how an empty list is encoded, for example dropping the quotes around [], both tests would fail together instead of only the slower one that needs a server.

I considered other routes. One is to make next() fail whenever more than one answer is waiting. That breaks the SKU and purchase blocks, where a single callback adds two entries before the test reads either. Another is to clear answers in @Before. That hides leftovers instead of catching them, and the field is rebuilt for every test instance anyway. An assertion in @After is the only one of these that catches the stray answer.

The check lives only in the test class. The store clients, the proxy and JavascriptCreater stay as they are. The existing assertions, expected codes and expected strings do not change, and no check becomes weaker. The only new failures come from a leftover answer, a wrong answer type, or an escaping result for backslashes, line breaks, several items or an empty list that differs from the strings above.

@@ -2,8 +2,10 @@
  * These Robolectric tests cover the payment wrapper on a device with no store installed, plus the
  * ticket panel's repayment page. A GPCPaymentClientProxy is built for each payment type, and its
  * asynchronous callbacks push their arguments into answers. next() waits for and removes the
- * oldest answer, so the assertions read the values in the order the callbacks added them. A final
- * test checks the JavaScript call string that carries the pay items to the page.
+ * oldest answer, so the assertions read the values in the order the callbacks added them. After
+ * each test no answer may remain unread, so a callback that fires more often than expected fails
+ * the test. The final tests check the JavaScript call string that carries the pay items to the
+ * page, for quotes, backslashes, line breaks, several items and an empty list.
  */
 package com.garbelix.wrapper;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Every test must read each answer its callbacks gave. An answer left in the queue means a
+     * callback fired more often than the test expected, which would otherwise pass unnoticed.
+     * Answers that arrive after the test body ends are not caught here.
+     */
+    @After
+    public void noAnswerIsLeftUnread() {
+        assertTrue("unread store answers: " + answers, answers.isEmpty());
+    }
+
+    /**
      * Waits until an answer exists, then removes and returns the oldest one, so consecutive calls
      * read the answers in arrival order.
      */
@@ -68,11 +80,24 @@
     }
 
     /**
-     * Only valid for answers that are GPCWrapperException. Any other answer throws
-     * ClassCastException.
+     * Waits for and removes the oldest answer like next(), and fails with the answer in the
+     * message unless it is a GPCWrapperException.
+     */
+    private GPCWrapperException nextError() {
+        return asError(next());
+    }
+
+    private static GPCWrapperException asError(Object answer) {
+        assertTrue("expected a GPCWrapperException but got " + answer, answer instanceof GPCWrapperException);
+        return (GPCWrapperException) answer;
+    }
+
+    /**
+     * Returns the code of an answer that must be a GPCWrapperException. Any other answer fails
+     * the test with the answer in the message.
      */
     private static String code(Object answer) {
-        return ((GPCWrapperException) answer).getCode();
+        return asError(answer).getCode();
     }
 
     @Test
@@ -80,7 +105,7 @@
         GPCPaymentClientProxy store = new GPCPaymentClientProxy(game, GPCSDKConstant.PaymentType.GOOGLE_PLAY);
         store.init(answers::add);
         // Init fails with code 120303, and its subtype is the ordinal of IAB_SETUP.
-        GPCWrapperException init = (GPCWrapperException) next();
+        GPCWrapperException init = nextError();
         assertEquals("120303", init.getCode());
         assertEquals(GPCPayment.GPCPurchaseFailureType.IAB_SETUP.ordinal(), init.getSubType());
 
@@ -99,7 +124,7 @@
             answers.add(e);
             answers.add(String.valueOf(purchases));
         });
-        assertTrue(((GPCWrapperException) next()).isOccurred());
+        assertTrue(nextError().isOccurred());
         assertEquals("null", next());
 
         store.destroy();
@@ -165,4 +190,23 @@
         assertEquals("javascript:Repayment.payItemsLoadCallback('100101', \"[{\\\"title\\\":\\\"Gold's \\\\\\\"big\\\\\\\" pack\\\"}]\")",
                 JavascriptCreater.Repayment.payItemsLoadCallback(100101, items));
     }
+
+    @Test
+    public void anEmptyPayItemListGivesTheSameCallThePageReceives() {
+        // The page test expects this exact string when no store can load pay items.
+        assertEquals("javascript:Repayment.payItemsLoadCallback('100102', \"[]\")",
+                JavascriptCreater.Repayment.payItemsLoadCallback(100102, new JSONArray()));
+    }
+
+    @Test
+    public void payItemsWithBackslashesAndLineBreaksStayOneString() throws Exception {
+        // The JSON text escapes the backslash as \\ and the line break as \n. Escaping again for the
+        // double quotes doubles every backslash, so neither can end the string or the line early.
+        // Both items reach the page in one array, in the order they were put.
+        JSONArray items = new JSONArray().put(new JSONObject().put("title", "back\\slash"))
+                .put(new JSONObject().put("title", "two\nlines"));
+        assertEquals("javascript:Repayment.payItemsLoadCallback('100101', \"[{\\\"title\\\":\\\"back\\\\\\\\slash\\\"},"
+                        + "{\\\"title\\\":\\\"two\\\\nlines\\\"}]\")",
+                JavascriptCreater.Repayment.payItemsLoadCallback(100101, items));
+    }
 }
